The constellation interpretation page is a dead end: a reader can look at the sign's name, dates, lucky number, key words, lucky stone and interpretation, but cannot pass any of it on short of a screenshot. Let the reader share the whole reading from this page. A long press on the sign image should offer the apps that accept plain text and hand the chosen one the complete reading, one item per line, with the short values labelled so they make sense elsewhere. Items without content should be left out. The page should look the same as it does today.

The page is purely a display today. As the header comment puts it, StartActivity puts a bean under the key "data", init reads it back, and the fields are copied into text views and the sign image. The last thing init does is set that image from ConstellationBean.resInterpretation. Nothing after that reacts to the reader, and onRetryBtnClick is empty, so the reading can go no further than the screen. Everything a share needs is nevertheless already at hand in init, because the bean holds every field at once.

I want the platform's own share sheet for this: an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. Copying to the clipboard would be shorter, but it leaves the reader to find the target app and gives no sign that anything happened. The chooser also covers a device where no app accepts text, since the system shows its own message there, whereas starting the bare send intent could throw for lack of a matching activity.

The trigger has to live on something already on the page, because a new button would mean a layout change and this can be done without one. I pick a long press on serviceIconConstellationPisces, the sign image. A plain tap is too easy to do by accident while scrolling, and the interpretation text is a poor host because a long press on text usually suggests selection. The cost is that the gesture is not announced on screen, so a visible hint may be worth adding to the layout later. The listener returns true, so the press is consumed and no click follows it.

For the content I build the text from the bean and not from the views. The interpretation view receives "    " plus bean.getUnscramble(), and those four spaces are a first-line indent for this page; in a chat message they would only look like stray padding. Reading the bean gives the bare text. Name, month range and interpretation explain themselves, but a lone lucky number or stone does not, so those two and the key words get short Chinese labels. I keep the labels as literals here; whether they match the wording in the layout still has to be checked.

Take a bean with id 1, name 白羊座, month 3.21-4.19, lucky number 5, key word 热情, lucky stone 钻石 and interpretation 充满活力. Under the present lines init picks index 0 of resInterpretation for the image, and a long press on it starts nothing from this class. Under the new lines the image is chosen the same way, and a long press opens a chooser titled 白羊座 whose text is six lines: 白羊座, 3.21-4.19, 幸运数字：5, 关键词：热情, 幸运石：钻石, 充满活力.

Missing fields need care, because a setText call accepts a null quietly while StringBuilder.append would write the word null into the message. So each item goes through one small helper that skips an empty or null value together with its label, and puts a line break only before an item that follows another. With the same bean but an empty key word, the result is five lines with no bare 关键词： and no blank gap. A null name drops its line, and the chooser falls back to the system's title.

I attach the listener directly after the image is set, in the same block that uses the bean, so sharing exists only when there is a reading to share. The name also goes out as EXTRA_SUBJECT, which mail apps can use and others ignore. StartActivity keeps its signature and its extra, so the story screen, which calls it with itself and its data, needs no change. The header comment gains a sentence, since it would otherwise describe only the display half of the screen.

A test should launch the page with a full bean, long-press the image and check that the chooser wraps a text/plain send intent with the six lines in order. A second case with an empty key word should pin down the five-line result, and both should confirm that the shared interpretation has no leading spaces while the view still shows the indent.

@@ -2,11 +2,14 @@
  * Fills a read-only interpretation page from one ConstellationBean passed in the launching intent.
  * StartActivity puts the bean under the key "data", and init reads it back under the same key and
  * copies its fields into the text views and the sign image. This screen uses no view model.
+ * A long press on the sign image shares the same fields as plain text.
  */
 package com.valsalix.module_service.constellation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
 import com.valsalix.module_service.R;
@@ -59,6 +62,7 @@
             viewDataBinding.serviceTvConstellationConstellationInterpretationDetails.setText("    " + bean.getUnscramble());
             // Same 1-based mapping as the story screen: id 1 reads index 0 of resInterpretation.
             viewDataBinding.serviceIconConstellationPisces.setImageResource(ConstellationBean.resInterpretation[bean.getId()-1]);
+            enableSharing(bean);
         }
     }
 
@@ -67,5 +71,43 @@
 
     }
 
+    private void enableSharing(final ConstellationBean bean) {
+        viewDataBinding.serviceIconConstellationPisces.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+                // The chooser also covers the case where no installed app accepts text.
+                startActivity(Intent.createChooser(send, bean.getName()));
+                return true;
+            }
+        });
+    }
+
+    // Reads the bean, not the views, so the on-screen indent stays out of the shared text.
+    private String buildShareText(ConstellationBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.getName());
+        appendLine(text, "", bean.getMonth());
+        appendLine(text, "幸运数字：", bean.getLuckyNumbers());
+        appendLine(text, "关键词：", bean.getKeyWord());
+        appendLine(text, "幸运石：", bean.getLuckyStone());
+        appendLine(text, "", bean.getUnscramble());
+        return text.toString();
+    }
+
+    // An item without content is left out together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 
 }
